Once anyone near a bound boss declines an invitation, lets one lapse or accepts one, the boss stops making automatic offers to everybody. It only starts again when no eligible player at all is within 14 blocks. A second player who walks up while the first one lingers is never asked, and waits until the first player leaves. Declining should only affect the player who declined. That player should not be asked again until they leave the area. Everyone else nearby should still be offered the fight as usual.

The encounter keeps one boolean, `declined`, to stop the boss from asking the same player over and over. `cancel` sets it, and so does the accept branch of `choose`, just after the challenger is cleared. In `tick`, the flag is cleared only when `level.m_6907_().stream().anyMatch(p -> near(p, 14.0))` is false, meaning no eligible player is within 14 at all. The automatic-offer branch then requires `!declined` before it looks for the nearest player within 12.

The flag describes one player's choice but applies to every player. Say player A cancels and stays near the boss. The flag stays set for as long as A is close, and nobody else gets an automatic offer during that time. B never declined anything, yet cannot be asked. Worse, B standing near the boss keeps the flag set even after A leaves, because `anyMatch` only asks whether any eligible player is near. It does not ask whether the one who declined is near. So two players can block each other for as long as either one stays inside 14.

What should be remembered is who declined, not that someone did. I want to replace the boolean with a set of player UUIDs. A player joins the set when they have had their turn. Automatic offers skip players in the set. Each player leaves the set independently, when they are no longer an eligible player within 14. The re-arm rule stays the same for the player it was meant for. It just stops leaking onto everyone else.

I considered keeping the boolean and changing only the `anyMatch` test, so that it asks about the last challenger. That repairs the two-player case but fails with three. If A declines and then B declines, the flag would only follow B, and A could be asked again the moment they came back into range. Per-player memory is the only version that keeps the promise in the field comment, that a player who stays nearby is not asked again, for every player rather than just the last one.

I also considered dropping the global `cooldown` and making the re-offer delay per player. I leave it as it is. It is a short delay of REOFFER units, and it keeps the boss from flipping straight from one dialogue to the next. That pacing is a property of the boss, not of any one player.

The set is filled in the same two places that set the flag today. In `cancel`, the challenger has to be remembered before it is cleared, so the order becomes: clear the token, remember the challenger, clear the challenger. `cancel` handles an explicit decline as well as `tick`'s timeout and out-of-range case, so a lapsed offer also counts as that player's turn. That matches the existing "any cancel" wording. In the accept branch of `choose`, I remember the challenger right after `started` is read and before it is nulled. This happens whether combat started or not, just as the flag was set in both cases. A small `remember` helper holds the add. It ignores a null id, although both call sites always have a challenger at that point.

Re-arming becomes a `rearm(level)` helper that calls `declined.removeIf` with the test `!near(server player lookup, 14.0)`. The lookup uses `level.m_7654_().m_6846_().m_11259_(id)`, the same lookup `tick` already uses for the challenger. The result goes straight into `near`, which returns false for null. So a player who logged off, changed level, died, left survival or lost line of sight is forgotten, just as any of those conditions made that player stop counting in the old `anyMatch`. The 14 radius and the checks in `near` are unchanged. Only the set of players they apply to changes.

The automatic-offer condition loses `!declined`. The stream filter changes from `near(x, 12.0)` to an `askable` helper, which means `near(p, 12.0)` and the player is not in the set. The `min` by `boss::m_20280_` and the `f_19797_ % 5` gate stay as they are. One consequence I want: a declined player standing closer than everyone else is skipped, and the nearest remaining eligible player is chosen instead.

Here is one example in units of `now()`. A cancels at 1000, so `cooldown` becomes 1100. B arrives within 12 at 1150 while A waits at 10. Today `close` is true because of A, `declined` stays true, and nothing is offered until A walks away. With the set, `rearm` keeps A, because A is still near at 14. `askable` rejects A and accepts B. On the first tick at or after 1150 where `f_19797_ % 5 == 0`, `offer(B)` runs. If A stood at 9 and B at 11, the old `min` would have picked A had the flag been clear. The new one picks B.

Here is a second example. A declines alone and then steps back to 15. Today `close` becomes false, the flag clears, and A can be asked again once back within 12 and past the cooldown. With the set, `rearm` drops A at the first protected tick where A is not near at 14, and the result is the same. The single-player experience does not change.

There are a few edge cases. While the boss is fighting or dying, `tick` returns before `rearm` runs. The set then keeps whoever was in it, just as the flag kept its value during combat. The set cannot grow without bound, because entries are only added per offer and are pruned on every protected tick without a pending offer. `load` used to reset the flag to false. It now clears the set, so a reloaded boss starts with nobody remembered. That is the same "automatic offers allowed" starting point, and I reword its doc comment to match. `save` and the synced tag from `visual` do not change, so no stored or client-visible format moves.

Comments need mending in several places. The class header gains a sentence about per-player declines. The field doc now describes a set. The comment in `tick` about re-arming "once every player has left" would be false, and the offer comment should mention that declined players are skipped. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Tests should cover these cases. Player B gets an automatic offer after the cooldown while A, who declined, stays within 14. A is never re-offered while they stay within 14, even when A is the nearest player. A is offered again after leaving 14 and returning within 12. A lapsed offer counts as a decline for that player only. A failed `combat.begin` still remembers the challenger and sets the cooldown. After `load`, nobody is remembered.

@@ -4,11 +4,15 @@
  * time. CoeusEntity calls tick and interact, a client answer comes in through choose, and permits
  * lets combat admit only the accepted challenger. Every change calls boss.publish, which copies
  * the pending token and player into the boss's synced tag through visual. Only the re-offer
- * cooldown is saved; a pending offer is dropped on load.
+ * cooldown is saved; a pending offer is dropped on load. Declines are remembered per player: a
+ * player who cancelled, let an offer lapse or accepted is not asked automatically again until they
+ * leave the area, while other players nearby can still be asked in the meantime.
  */
 package dev.belnerix.coeus;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,10 +38,11 @@
      */
     private boolean authorized;
     /**
-     * Set after any cancel or accept; it blocks automatic offers until no eligible player is
-     * within 14, so a player who stays nearby is not asked again.
-     */
-    private boolean declined;
+     * Players who had their turn through any cancel or accept. Automatic offers skip each of them
+     * until that player is no longer an eligible player within 14, so a player who stays nearby is
+     * not asked again, while players who never declined can still be asked.
+     */
+    private final Set<UUID> declined = new HashSet<>();
 
     public CoeusEncounter(CoeusEntity boss) {
         this.boss = boss;
@@ -135,8 +140,8 @@
         }
 
         boolean started = boss.combat.active();
+        remember(challenger);
         challenger = null;
-        declined = true;
         // If combat did not start, the next offer waits REOFFER.
         if (!started) {
             cooldown = now() + REOFFER;
@@ -147,10 +152,36 @@
 
     private void cancel() {
         token = null;
+        // The challenger is remembered before it is cleared, so only this player is passed over.
+        remember(challenger);
         challenger = null;
         cooldown = now() + REOFFER;
-        declined = true;
         boss.publish();
+    }
+
+    /**
+     * Marks a player as having had their turn, so automatic offers pass them over until they
+     * leave.
+     */
+    private void remember(UUID player) {
+        if (player != null) {
+            declined.add(player);
+        }
+    }
+
+    /**
+     * Forgets every remembered player who is offline, in another level or otherwise no longer an
+     * eligible player within 14 of the boss.
+     */
+    private void rearm(ServerLevel level) {
+        declined.removeIf(id -> !near(level.m_7654_().m_6846_().m_11259_(id), 14.0));
+    }
+
+    /**
+     * A player can be asked automatically when eligible within 12 and not remembered as declined.
+     */
+    private boolean askable(ServerPlayer p) {
+        return near(p, 12.0) && !declined.contains(p.m_20148_());
     }
 
     /**
@@ -190,17 +221,15 @@
             return true;
         }
 
-        // A declined offer is only re-armed once every player has left the wider radius.
-        boolean close = level.m_6907_().stream().anyMatch(p -> near(p, 14.0));
-        if (!close) {
-            declined = false;
-        }
+        // Each remembered player is re-armed on their own once they leave the wider radius; the
+        // other players nearby stay askable meanwhile.
+        rearm(level);
 
         // Automatic offers are checked every fifth tick count and go to the nearest eligible
-        // player within 12.
-        if (!declined && now() >= cooldown && boss.f_19797_ % 5 == 0) {
+        // player within 12 who is not remembered as declined.
+        if (now() >= cooldown && boss.f_19797_ % 5 == 0) {
             ServerPlayer p = level.m_6907_().stream()
-                    .filter(x -> near(x, 12.0))
+                    .filter(this::askable)
                     .min(Comparator.comparingDouble(boss::m_20280_))
                     .orElse(null);
             if (p != null) {
@@ -229,14 +258,14 @@
     }
 
     /**
-     * Offer state is never restored; the encounter starts with no offer pending and automatic
-     * offers allowed.
+     * Offer state is never restored; the encounter starts with no offer pending and no player
+     * remembered as declined, so automatic offers are allowed.
      */
     public void load(CompoundTag tag) {
         token = null;
         challenger = null;
         authorized = false;
-        declined = false;
+        declined.clear();
         // Saved cooldown is clamped so it never lies in the past or beyond one re-offer delay.
         cooldown = Math.max(now(), Math.min(now() + REOFFER, tag.m_128454_("OfferReadyAt")));
     }
